The parcel code for ShapedIcon spells out the "flag, then float" convention separately for strokeWidth and cornerRadius, and again on the reading side, with long comments holding the copies together. Creator also passes five locals by position, three of them nullable strings, so swapping two would compile and silently exchange colors. Please restructure the parcel code so the optional-float convention is stated once for writing and once for reading, side by side, and each value read is visibly tied to its property. The parcel layout, the JSON, and everything callers get must stay exactly as they are.

ShapedIcon writes three nullable strings and then two nullable floats. A string can go into a Parcel as null directly, but writeFloat takes a plain Float, so each float is preceded by an Int that says whether it is there. That convention is sound, and I find no wrong result in the present code. The trouble is how it is expressed: writeToParcel carries two seven-line blocks that differ only in the property name, and Creator repeats the matching check twice more, far enough away that a long comment with a worked example has to explain how the two sides line up.

That matters because a Parcel does not describe itself. If one of those four copies drifts, say a flag is written without its float or a float is read without checking the flag, every later read starts at the wrong position. KeyboardTheme writes its icon into its own parcel through writeToParcel, so a mistake here could also shift whatever the theme stores after the icon, and the symptom would probably turn up in some unrelated field.

The second weakness is the constructor call in Creator. It reads everything into locals and passes them by position, and keyBackgroundColor, numberBackgroundColor and strokeColor are all String?. Exchanging two of them compiles without complaint and gives a key with its colors swapped. Reading each value directly into a named argument removes the intermediate list and makes the pairing plain. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the constructor parameters, so the written order of the arguments is the read order. That is worth a short comment, since someone could otherwise sort them in good faith.

For the floats I want one private extension on Parcel that writes an optional float and one that reads it, next to each other at the end of the file. The writer puts 0 for null, or 1 and then the value; the reader takes the Int and reads a float only when it is not 0. I keep the check as "not 0" and do not tighten it to "equals 1", so the reader accepts just what it accepts today. Passing the property as a parameter also gives a stable value to test for null, which the existing let does for the mutable properties now.

Parcel.writeValue and readValue would handle a nullable Float without any helper, and they are the obvious alternative. They put their own type marker in front of the value, though, so the layout would change, and readValue returns something that has to be cast. Using Float.NaN to stand for absence would save the flag, but it would turn a real NaN into null, while today NaN travels with flag 1 and comes back as NaN. Neither is worth it when the present layout works.

Take an icon with keyBackgroundColor "#FF0000", no other colors, strokeWidth 1.5f and cornerRadius null. The present lines write "#FF0000", null, null, 1, 1.5f, 0. The new lines write the same six entries: the first helper call emits 1 and 1.5f, the second emits 0. Reading takes the three strings, then 1 and 1.5f, then 0, and gives back an equal icon on both the old and the new path.

The opposite case is the one the existing comment uses: strokeWidth null and cornerRadius 4f. That is written as 0, 1, 4f after the strings, and the reader gets null from the 0 and 4f from the rest. I move that example to the reading helper, because that is now the place where the rule lives. A strokeWidth of 0f is also worth keeping in mind: it is present, so it is written as 1 and 0f and must not come back as null. The helper tests for null and not for zero, so this holds.

The comment at the top of the file has to follow. It says Creator must read back in exactly the written order, which remains true for the fields, but it should now point to the helpers for the flag handling. The constructor, the property names, Creator and CREATOR keep their shape, so existing constructions of the class still compile. The JSON functions stay untouched, which is important because Config saves the icon as JSON in preferences.

A test should pin the layout and not only the round trip, since a writer and a reader that change together would still agree with each other. I would write an icon to a Parcel, rewind it and read the raw entries by hand for all four combinations of present and absent floats. A round trip through CREATOR with three different color strings then covers the pairing of names, and a trailing Int written after the icon shows that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds optional key styling (two background colors, a stroke color, a stroke width and a corner
  * radius) and converts it to and from a Parcel and JSON. In the parcel the three color strings
- * come first. Each Float then follows its own Int flag, so Creator must read back in exactly that
- * order. fromJson returns null for any input Gson fails to parse.
+ * come first, then the two Floats, each behind its own Int flag. The flag handling lives in the
+ * two Parcel helpers at the end of this file; Creator must still read the fields in the order
+ * writeToParcel writes them. fromJson returns null for any input Gson fails to parse.
  */
 package com.valledex.fontskeyboard.data.model
 
@@ -24,41 +25,19 @@
         dest.writeString(numberBackgroundColor)
         dest.writeString(strokeColor)
 
-        // Write strokeWidth (Float) if present, otherwise write a flag indicating absence
-        strokeWidth?.let {
-            dest.writeInt(1)  // Indicate presence of strokeWidth
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)  // Indicate absence of strokeWidth
-        }
-
-        // Write cornerRadius (Float) if present, otherwise write a flag indicating absence
-        cornerRadius?.let {
-            dest.writeInt(1)  // Indicate presence of cornerRadius
-            dest.writeFloat(it)
-        } ?: run {
-            dest.writeInt(0)  // Indicate absence of cornerRadius
-        }
+        dest.writeOptionalFloat(strokeWidth)
+        dest.writeOptionalFloat(cornerRadius)
     }
 
     class Creator : Parcelable.Creator<ShapedIcon> {
         override fun createFromParcel(parcel: Parcel): ShapedIcon {
-            val keyBackgroundColor = parcel.readString()
-            val numberBackgroundColor = parcel.readString()
-            val strokeColor = parcel.readString()
-
-            // Each flag is read before its Float, and a 0 flag skips the float read. Example:
-            // strokeWidth null and cornerRadius 4f were written as 0, 1, 4f, so this reads 0 and
-            // gives null, then the next line reads 1 and then 4f.
-            val strokeWidth = if (parcel.readInt() != 0) parcel.readFloat() else null
-            val cornerRadius = if (parcel.readInt() != 0) parcel.readFloat() else null
-
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return ShapedIcon(
-                keyBackgroundColor,
-                numberBackgroundColor,
-                strokeColor,
-                strokeWidth,
-                cornerRadius
+                keyBackgroundColor = parcel.readString(),
+                numberBackgroundColor = parcel.readString(),
+                strokeColor = parcel.readString(),
+                strokeWidth = parcel.readOptionalFloat(),
+                cornerRadius = parcel.readOptionalFloat()
             )
         }
 
@@ -80,3 +59,21 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by the value.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalFloat wrote; a 0 flag skips the float read. Example: null and then 4f
+ * are stored as 0, 1, 4f, so the first call reads 0 and the second reads 1 and 4f.
+ */
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() != 0) readFloat() else null
